When a category's first page comes back empty, for example on a pull-to-refresh after the videos were removed, the grid silently keeps showing the old items. A category that is empty from the start just shows a blank grid with no explanation. An empty first page should clear the grid and tell the user there are no videos. Both the home feed and the other categories should behave this way.

Today both feeds handle a successful response the same way. The `onSuccess` callbacks in `otherData` and `homeData` store the `VideoResponse` and read `results`. Only when `results` is non-null and non-empty do they touch the list: they clear it on page 1, append the results and pass the list to `homeItemAdapter.setNewData`. Anything else falls through untouched, and the comment in `otherData` says so outright: a refresh that returns nothing keeps the old items. The trouble is that page 1 is exactly the request that means "this is what the category holds now". If it comes back empty, stale items stay on screen as though they still exist, and a category that never had anything gives no feedback at all.

Because the two callbacks hold identical copies of the paging logic, I want one private method that takes the `BaseResponse` and applies it, and both `onSuccess` bodies call it. That way the new empty case cannot end up in one feed and be forgotten in the other. I considered keeping the two copies and adding the same `else if` to each. The shared method is smaller overall and matches the class comment, which already describes both callbacks as sharing the page counter and the list. The `onFail` bodies stay as they are.

The rule in the shared method is this. Non-empty results behave exactly as now: page 1 replaces the list, later pages append. An empty or null result on page 1 clears the list, hands the empty list to the adapter, and shows a toast saying there are no videos, using `ToastUtil.show` as the load-more branch already does. An empty later page still leaves the list alone. The load-more check against `totalResultsSize` should normally prevent that request anyway, and wiping pages the user already scrolled through would be wrong. The response is still stored in every case, so load more keeps comparing against the latest `totalResultsSize`.

Here is an example. Take a category id "5" that currently shows 10 items, and a refresh that returns an empty `results` with `totalResultsSize` 0. Today the 10 items stay visible, and a later load more computes 1 * 10 < 0, which is false, so it only shows "已全部加载完毕" over a grid that still looks full. With the new rule the list is emptied, the adapter shows nothing, and the user sees "暂无视频". A non-empty page 2 of 10 results still appends, giving 20 items, same as before.

One edge case is probable duplication at startup. `initView` ends with `autoRefresh`, and `onActivityCreated` also calls `initData`, so page 1 is probably requested twice. For an empty category the toast may then appear twice. That double request is a separate issue, and I leave it alone here. A test should pin down three things: an empty page-1 response clears a populated list, an empty page-2 response keeps it, and non-empty pages still replace or append as before.

@@ -111,23 +111,35 @@
         }
     }
 
+    /**
+     * Applies one page from either feed: page 1 replaces the list and later pages append. An
+     * empty first page clears the list and tells the user the feed has no videos, while an empty
+     * later page leaves the loaded items as they are.
+     */
+    private void showPage(BaseResponse pResponse) {
+        response = (VideoResponse) pResponse;
+        ArrayList<VideoBean> results = response.results;
+        if (results != null && results.size() > 0) {
+            if (page == 1) {
+                list.clear();
+            }
+            list.addAll(results);
+            // The same list instance is handed over each time, and it holds every page
+            // loaded so far.
+            homeItemAdapter.setNewData(list);
+        } else if (page == 1) {
+            // An empty first page means the feed has nothing now, so old items must not stay.
+            list.clear();
+            homeItemAdapter.setNewData(list);
+            ToastUtil.show(mContext, "暂无视频");
+        }
+    }
+
     private void otherData() {
         UserManager.queryMedia(mContext, num, page, cateId, null, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
-                response = (VideoResponse) pResponse;
-                ArrayList<VideoBean> results = response.results;
-                // An empty or missing page leaves the list untouched, so a refresh that returns
-                // nothing keeps the old items.
-                if (results != null && results.size() > 0) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(results);
-                    // The same list instance is handed over each time, and it holds every page
-                    // loaded so far.
-                    homeItemAdapter.setNewData(list);
-                }
+                showPage(pResponse);
             }
 
             @Override
@@ -144,17 +156,8 @@
         UserManager.getHomeMedias(mContext, num, page, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
-                response = (VideoResponse) pResponse;
-                ArrayList<VideoBean> results = response.results;
-                if (results != null && results.size() > 0) {
-                    // Same paging rule as otherData: page 1 replaces the list, and later pages
-                    // append to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(results);
-                    homeItemAdapter.setNewData(list);
-                }
+                // Same paging rule as otherData, including the empty first page.
+                showPage(pResponse);
             }
 
             @Override
